Transaction rows hand resource ids to calls that cannot use them. Rows that are not important ask for an icon from resource 0, which does not exist, and the timeline segments meant to be transparent get a faint non-transparent colour. Rows should show the important icon together with their white text, show no icon otherwise, and have truly transparent timeline segments. All other styling should stay the same.

Two things in the transaction branch of the bind code go wrong for the same reason: an Android resource id is used where it has no valid meaning. For a row whose `isPaid` is false, the code calls `getAppComponent(context).load(0).into(importantIcon)`. Zero is never a valid resource id, so this is a request that cannot succeed, used as a way to empty the view. Whether a recycled holder really loses its old icon then depends on how the loader treats a failed request. For the timeline, `android.R.color.transparent` goes straight into `setStartLineColor` and `setEndLineColor`, which take a colour value and not an id.

The timeline case is easy to show with numbers. The constant `android.R.color.transparent` is 0x0106000D. Read as an ARGB colour, that is alpha 1, red 6, green 0 and blue 13, so the segments are painted with an almost invisible tint instead of nothing. Resolving the id through `ContextCompat.getColor` gives 0x00000000, which is the intended colour. I resolve it into one local value and pass that to both setters, keeping the second argument at 0 so the line type does not change.

For the icon, take a holder that first shows a row with `isPaid` true and is then bound to one with `isPaid` false. At present the second bind starts a load of resource 0 and leaves the clearing to the loader. With the new lines it calls `setImageDrawable(null)`, and the view is empty before the bind returns. In the other direction, `R.drawable.important_transaction` is set through `ContextCompat.getDrawable`, so the icon is in place in the same pass that turns the text white. The loader probably delivers its image asynchronously, which would leave white text without its icon for a moment.

I considered replacing only the `load(0)` call and leaving the loader for important rows. That would be worse: a load still pending for an important row could finish after the holder had been rebound and put the icon back on a normal row. Using direct calls in both branches avoids that, because nothing started by this code can arrive late. The drawable ships with the app, so a loader brings little here. One thing to check is the size of that drawable, since it is now decoded on the main thread; for an icon this should be cheap.

With both calls gone, the `getAppComponent` import has no use here and goes too. The important listing and the transaction search both build this adapter, and neither needs to change, since the constructor is not touched. A test should bind one holder to an important row and then to a normal one, and check that `importantIcon.drawable` is non-null after the first bind and null after the second, without waiting for anything.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cashflow.CashFlowActionListener
-import app.ext.getAppComponent
 import app.ext.setGone
 import app.ext.setVisible
 import app.feature.config.AppHelper
@@ -81,15 +80,18 @@
                 timelineView.setVisible()
                 cardLayout.setVisible()
                 dateSectionLayout.setGone()
-                // Both timeline line segments are set to android.R.color.transparent on every
-                // bind, and the marker is chosen further down from the type.
-                timelineView.setStartLineColor(android.R.color.transparent, 0)
-                timelineView.setEndLineColor(android.R.color.transparent, 0)
+                // The line setters take a colour value, not a resource id, so the transparent
+                // colour is resolved first. Both segments get it on every bind, and the marker is
+                // chosen further down from the type.
+                val lineColor = ContextCompat.getColor(context, android.R.color.transparent)
+                timelineView.setStartLineColor(lineColor, 0)
+                timelineView.setEndLineColor(lineColor, 0)
                 // isPaid carries the important flag (isImportant == "1" in the observer);
                 // important rows get white text, a primary-coloured type badge and the important
-                // drawable as icon.
+                // drawable as icon. The icon is set directly, so it changes in the same pass as
+                // the text colours and no late load can reach a reused holder.
                 if (transaction.isPaid) {
-                    getAppComponent(context).load(R.drawable.important_transaction).into(importantIcon)
+                    importantIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.important_transaction))
                     descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                     dateView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                     amountView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -97,9 +99,9 @@
                     typeLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     typeView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 } else {
-                    // The icon and every colour are set again here because a reused holder may
-                    // still carry the white styling of an important row.
-                    getAppComponent(context).load(0).into(importantIcon)
+                    // The icon is cleared and every colour is set again here because a reused
+                    // holder may still carry the icon and white styling of an important row.
+                    importantIcon.setImageDrawable(null)
                     descriptionView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                     dateView.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
                     amountView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
